ProvideAppLocals only works fully inside a running Hilt application. In a preview it provides none of its locals, so a composable that reads LocalImageLoader has no value there. Outside a preview, the Hilt lookup is the only source of the managers, so a UI test cannot host a screen with its own.

Previews should get a working image loader by default, unless one has already been provided around them. Previews and tests in this module should also be able to call ProvideAppLocals with their own AppDependencies and have every local filled from it, without Hilt. Existing calls must still compile, and the running app must get the same values.

ProvideAppLocals has two branches today. When LocalInspectionMode.current is true, it calls content() and provides nothing. Otherwise it looks up AppDependencies through EntryPointAccessors.fromApplication and passes the result of seven getters to CompositionLocalProvider. The cause of the gap is that the list of locals and the Hilt lookup sit in the same branch, so nobody can have the first without the second.

That hurts in two situations. In a preview, a composable that reads LocalImageLoader.current finds no value, and the read probably fails, although what an unprovided local does is decided by CompositionLocalDelegate. In a UI test whose application is not a Hilt one, inspection mode is normally false, so the function goes straight to fromApplication, which cannot succeed there. The test can only avoid this by bypassing ProvideAppLocals and repeating all seven provides entries itself.

I want the list of locals in a function of its own that takes an AppDependencies. The existing ProvideAppLocals(content) keeps the lookup and hands its result to that overload, so the list still exists only once and a local added later reaches the app, previews and tests together. I considered a set of optional overrides, one per manager. However, a caller who wants to replace a single local can already nest a CompositionLocalProvider inside ProvideAppLocals. What is missing is a way to supply the whole set without Hilt, and AppDependencies already describes exactly that set.

I prefer an overload to an extra parameter with a default value on the existing function. A new first parameter would break a caller that passes its content positionally, and a new last parameter would break the trailing lambda form. With an overload, both forms keep resolving to the one-argument function. I make the overload internal because AppDependencies is declared elsewhere and may itself be internal, in which case a public function could not expose it. Internal is enough for previews and tests in the same module.

The default for previews is limited to the image loader. A coil.ImageLoader can be built from a context alone through its Builder, whereas the managers probably need real collaborators, and inventing those here would be guesswork. I remember the loader keyed on the context, so that recomposition does not build another one. Both branches now need the context, so reading LocalContext.current moves above the condition.

An existing preview may already wrap ProvideAppLocals in a provider that sets LocalImageLoader to a fake. With a plain provides, the new default would silently replace that fake. With providesDefault, the value is set only if the local has none yet. So for a preview that provides fakeLoader outside, content sees fakeLoader today and still sees it afterwards. For a preview that provides nothing, LocalImageLoader has no value today and holds the built loader afterwards, while LocalTimerManager stays unprovided in both cases.

Take a test that passes its own AppDependencies, whose getTimerManager() returns fakeTimer. There is no call that accepts this object today. With the overload, LocalTimerManager.current is fakeTimer, the other six locals come from the same object, and fromApplication is never reached. The overload does not check inspection mode, so a preview that passes an AppDependencies gets all seven locals too. In the running app, the same seven getters feed the same seven locals. One detail shifts: Compose may skip the inner function when its arguments have not changed, so the getters can run less often than before. The comment about them should therefore say that they may be called again, and that an implementation should return the same instances each time.

Tests should pin down three things. With an explicit AppDependencies and no Hilt application, each of the seven locals should return the instance that its getter supplies. With LocalInspectionMode set to true and nothing else provided, LocalImageLoader should have a value and keep the same instance across a recomposition. With an outer LocalImageLoader already provided in inspection mode, content should still see the outer one.

@@ -1,8 +1,9 @@
 /*
  * Declares the composition locals that carry the theme values and the app's managers. Each local
  * is created through a CompositionLocalDelegate property delegate. ProvideAppLocals fills the
- * manager and image-loader locals from the Hilt application component. The typography and colour
- * locals are filled by AppTheme instead.
+ * manager and image-loader locals from the Hilt application component, or from the AppDependencies
+ * it is given. In a preview without AppDependencies it fills only the image-loader local. The
+ * typography and colour locals are filled by AppTheme instead.
  */
 package app.food
 
@@ -40,29 +41,44 @@
 
 @Composable
 fun ProvideAppLocals(content: @Composable () -> Unit) {
-    // In previews there is no Hilt application to query, so the entry-point lookup is skipped and
-    // none of these locals are provided.
+    val context = LocalContext.current
+    // In previews there is no Hilt application to query, so the entry-point lookup is skipped. Only
+    // the image loader can be built from the context alone; a preview that needs the managers passes
+    // its own AppDependencies.
     if (LocalInspectionMode.current) {
         // preview mode
-        content()
+        val imageLoader = remember(context) { coil.ImageLoader.Builder(context).build() }
+        // providesDefault keeps an image loader that the preview has already provided.
+        CompositionLocalProvider(
+            LocalImageLoader providesDefault imageLoader,
+            content = content,
+        )
     } else {
-        val context = LocalContext.current
         // Keyed on the context, so the entry point is looked up once per context rather than on
         // every recomposition.
         val dependencies = remember(context) {
             EntryPointAccessors.fromApplication(context, AppDependencies::class.java)
         }
-        // The getters are called again on every recomposition of this function; only the entry
-        // point itself is remembered.
-        CompositionLocalProvider(
-            LocalImageLoader provides dependencies.getImageLoader(),
-            LocalTimerManager provides dependencies.getTimerManager(),
-            LocalAuthManager provides dependencies.getAuthManager(),
-            LocalDebugManager provides dependencies.getDebugManager(),
-            LocalAdManager provides dependencies.getAdManager(),
-            LocalPathManager provides dependencies.getPathManager(),
-            LocalFavoriteManager provides dependencies.getFavoriteManager(),
-            content = content,
-        )
+        ProvideAppLocals(dependencies = dependencies, content = content)
     }
 }
+
+/**
+ * Fills the manager and image-loader locals from [dependencies] without asking Hilt for them, so
+ * that previews and tests can supply their own.
+ */
+@Composable
+internal fun ProvideAppLocals(dependencies: AppDependencies, content: @Composable () -> Unit) {
+    // The getters may be called again on any recomposition of this function, so an implementation
+    // should return the same instances each time.
+    CompositionLocalProvider(
+        LocalImageLoader provides dependencies.getImageLoader(),
+        LocalTimerManager provides dependencies.getTimerManager(),
+        LocalAuthManager provides dependencies.getAuthManager(),
+        LocalDebugManager provides dependencies.getDebugManager(),
+        LocalAdManager provides dependencies.getAdManager(),
+        LocalPathManager provides dependencies.getPathManager(),
+        LocalFavoriteManager provides dependencies.getFavoriteManager(),
+        content = content,
+    )
+}
